When the node enforces its minimum size, it always enforces it on both axes. A wide, short row that only needs more height is also pushed out to the minimum width, and a tall, narrow handle has the reverse problem. The only choice today is both axes or neither. I want to choose, for width and height separately, whether the minimum applies. An axis that is opted out should report the child's own size, and its alignment offset should agree with that. Both axes must stay enforced by default, so existing layouts do not shift.

The enforced branch treats the minimum as a square. Once `enforce` is true, `width` and `height` are both raised to `minSizePx` with `Math.max`, and nothing lets one of them stay at the child's measurement. `enforce` is a single yes or no for the whole node, so a caller who wants a taller target in a tightly packed row has to accept the extra width too, or give up the minimum entirely.

The offsets carry the same assumption. The left value is half of `minSizePx - placeable.width` and the top value is half of `minSizePx - placeable.height`, each floored at 0. They are computed from the minimum, not from the size the node ends up reporting. That is harmless while both axes are always enforced. If I only made the `Math.max` calls conditional, though, a node that leaves its width alone would report the child's width and still publish a left offset for padding that does not exist.

So I want two switches, `enforceMinWidth` and `enforceMinHeight`, both starting as true, and I want the offsets to come from the reported size. With `width - placeable.width` and `height - placeable.height` as the spare space, an axis that is opted out gives 0 without a further condition. The floor at 0 is no longer needed either: `width` and `height` start as the placeable's own dimensions and only ever go through `Math.max`, so the difference cannot be negative.

Take a minimum of 48 px and a child of 31 by 20. Today the node reports 48 by 48, with left round(8.5) = 9 and top round(14.0) = 14. With the defaults the new code gives exactly the same. With `enforceMinWidth` set to false it reports 31 by 48, left 0 and top 14. A child of 60 by 20 is worth checking because it used to rely on the floor: the old left value is round(-6.0) = -6, raised to 0, while the new one is round((60 - 60) / 2) = 0. Both report 60 by 48 with top 14.

I considered folding the switches into `enforce`, or writing a map entry only for an enforced axis. The trouble is that `alignments` is kept and reused between passes. If a node first runs with both axes enforced and its width switch is then turned off, skipping the left entry would leave the old 9 in the map. I therefore keep the map block under plain `enforce` and always write both lines, so the opted-out axis is overwritten with 0. With both switches off, an active node with a positive minimum reports the child's size and two zero offsets, which is consistent, even though the map still gets created.

Plain public fields suit this class, since `alignments` is already one, and they leave the way the node is constructed alone. The cost is that assigning a field does not itself trigger a new measurement. The value is read on the next pass, so whoever changes it on an attached node has to request that pass. I say so in the comment on the fields instead of guessing at an invalidation call on the base class.

Placement should follow along. The class comment says a `PathBuilderAction` holding the placeable is handed to the layout call with the size, and it probably centres the child from that size. On an opted-out axis the two dimensions are equal, which would put the child at 0. That still has to be checked against the action itself.

Tests should pin down the 31 by 20 child with defaults, with each switch off in turn and with both off, checking size and offsets each time. One more case should measure the same node twice, turning `enforceMinWidth` off in between, and expect the left offset to go from 9 to 0. The 60 by 20 child guards the dropped floor.

@@ -1,7 +1,8 @@
 /*
  * Measures the wrapped child, then, when the node is active and the minimum read from NodeLocals
  * is a number that DimensionUtils.compareFloats ranks above 0, grows the reported width and height
- * to at least that minimum in pixels. It also stores the left and top offsets that centre the
+ * to at least that minimum in pixels. An axis whose enforceMinWidth or enforceMinHeight is false
+ * keeps the child's own size instead. It also stores the left and top offsets that centre the
  * child inside that size, in a map created lazily and reused across passes. The size, that map and
  * a PathBuilderAction holding the placeable are handed to measureScope.layout.
  */
@@ -12,6 +13,14 @@
 
 public final class AlignmentModifier extends BaseModifierNode implements MeasureModifier, LayoutModifier {
     public LinkedHashMap alignments;
+
+    // Whether the minimum applies to the reported width. Read on every measure pass; changing it
+    // does not request one.
+    public boolean enforceMinWidth = true;
+
+    // Whether the minimum applies to the reported height. Read on every measure pass; changing it
+    // does not request one.
+    public boolean enforceMinHeight = true;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -32,8 +41,12 @@
         int width = placeable.width;
         int height = placeable.height;
         if (enforce) {
-            width = Math.max(width, minSizePx);
-            height = Math.max(height, minSizePx);
+            if (this.enforceMinWidth) {
+                width = Math.max(width, minSizePx);
+            }
+            if (this.enforceMinHeight) {
+                height = Math.max(height, minSizePx);
+            }
         }
         if (enforce) {
             LinkedHashMap linkedHashMap = this.alignments;
@@ -42,19 +55,13 @@
                 this.alignments = linkedHashMap;
             }
             AlignmentLine alignmentLine = AlignmentKeys.LEFT;
-            // Half the spare space, rounded and floored at 0: a 48 px minimum around a 31 px wide
-            // child gives round(8.5) = 9.
-            int round = Math.round((minSizePx - placeable.width) / 2.0f);
-            if (round < 0) {
-                round = 0;
-            }
-            linkedHashMap.put(alignmentLine, round);
+            // Half the space the reported size leaves around the child, rounded: a 48 px width
+            // around a 31 px wide child gives round(8.5) = 9. The reported size is never below the
+            // child's, so this is never negative. Both lines are written on every enforced pass, so
+            // an axis that is opted out gets 0 rather than keeping an offset from an earlier pass.
+            linkedHashMap.put(alignmentLine, Math.round((width - placeable.width) / 2.0f));
             TopAlignmentLine topAlignmentLine = AlignmentKeys.TOP;
-            int roundTop = Math.round((minSizePx - placeable.height) / 2.0f);
-            if (roundTop < 0) {
-                roundTop = 0;
-            }
-            linkedHashMap.put(topAlignmentLine, roundTop);
+            linkedHashMap.put(topAlignmentLine, Math.round((height - placeable.height) / 2.0f));
         }
         // The map stays null until an enforced pass has run, so the shared empty map is reported
         // until then; once filled, its entries are kept for later passes.
